Several filled glyphs only look right on one surface colour. The lens and flash of the camera, the centre of the filled gear, the square in the stop disc, the plus on the document badge and the X in the close disc are all painted in a fixed colour, so on any other surface they show up as coloured patches instead of openings. These cut-outs should be real openings that show whatever lies behind the icon. Shapes, sizes and positions must stay as they are, so that icons on the matching surface look the same as today.

Five glyphs have a part that is meant to read as a hole: `docBadgePlus`, `cameraFilled`, `xmarkCircleFilled`, `stopCircle` and `gearFilled`. None of them leaves that part open. Each one fills its solid shape in `color` and then paints the "hole" on top in a fixed colour, which is `CARD_BACKGROUND` for four of them and `FIELD_SURFACE` for the X. The result depends on the surface behind the icon, and the drawing code has no way to know what that surface is.

The existing comments admit this. The one on `FIELD_SURFACE` says that the X reads as a hole only on a surface of the same colour, and the one on `stopCircle` says that its hole matches only that background. I read these as a description of a defect, not of a feature. A caller chooses an icon by name and tint, and nothing in that choice warns that some icons also carry a second, fixed colour.

Take the close glyph tinted black on a plain white surface. Today the disc is black and the X is 0xFFE6E6EA, a light gray, so the X is visibly darker than the white around the disc. With a real opening, the X shows the white surface itself. On a surface of exactly 0xFFE6E6EA both versions give a gray X, so that placement keeps its look.

The file already contains the right technique. `houseFilled` adds the door as a second contour and sets `PathFillType.EvenOdd`, so the area covered by both contours is left unpainted. I want the other glyphs to follow the same rule, because it needs no new drawing concept and no new import. A small helper, `fillWithHole`, takes a solid path and a hole path, joins them in one path and fills that path with even-odd.

I considered passing the surface colour into the glyph instead. That would push the problem onto every caller and would still fail on a gradient, an image or a pressed state that changes colour. Clearing pixels with a blend mode is another option, but it needs an offscreen layer around the canvas, since otherwise it can erase what the host has already drawn. A path that never covers the hole avoids both problems.

Even-odd filling has one trap, and it concerns the plus and the X. Each is made of two bars that cross. If I added both bars as separate contours inside the disc, their crossing would be covered three times: once by the disc and once by each bar. Three is odd, so the crossing would be painted, and a small solid square would sit in the middle of the opening. The cross therefore has to be a single contour that does not intersect itself.

`crossPath` builds that contour by walking around the four arms clockwise. For each arm it adds a half-circle cap at the arm's end and then a line to the inner corner shared with the next arm. With the centre at (0.72, 0.76), `arm` 0.12, `tilt` 0 and a canvas 100 px wide, the first cap is centred at (84, 76) with radius 4.25. It runs from (84, 71.75) to (84, 80.25), and the next point is the inner corner at (76.25, 80.25). From there the contour goes on to the downward arm.

The shape has to match what the two `line` calls draw now, which are round-capped strokes at the shared stroke width. Half-circle caps with a radius of half that width reproduce the stroke ends exactly. For the badge, the arm length is 0.12, because the strokes run from 0.64 to 0.88 around 0.76. For the X, the strokes run from 0.31 to 0.69 on each axis, so half a diagonal is 0.19 times √2, about 0.2687, and the tilt is 45 degrees.

The rule also requires every hole to lie inside its solid, because any part that sticks out would be painted instead of left open. The numbers allow it in each case. The X reaches about 0.311 from the centre of a disc of radius 0.44. The plus reaches 0.1625 in a badge of radius 0.22. The corners of the stop square are about 0.198 from the centre of a disc of radius 0.42, and the gear hole of radius 0.14 is well inside the core of radius 0.34.

The camera has two holes in one body, so they must not overlap each other either. The lens spans x 0.32 to 0.68 and the flash spans x 0.755 to 0.845, which keeps them apart, and I can put both in the hole path. The hump is a separate fill drawn earlier, so I also have to be sure that it does not show through. Its base is at y 0.30, while the lens starts at y 0.38 and the flash at y 0.335, so both openings lie below it.

The gear needs a similar check, because its teeth overlap the core. Putting the teeth in the same even-odd path would open gaps wherever a tooth and the core meet. I keep the teeth as separate dots and cut the hole from the core disc only. A tooth is centred 0.36 from the middle with radius 0.11, so it comes no closer than 0.25 and never enters the hole of radius 0.14. In the document badge, the bottom page stroke ends at x 0.48, and with its round cap it reaches 0.5225, while the plus starts at x 0.5575.

For icons on a surface that matches the old fixed colour, the picture should stay the same apart from possible tiny differences in edge smoothing. On any other surface the openings change colour, and that is the purpose of the work. `FIELD_SURFACE` is private and loses its only use, so it goes. `CARD_BACKGROUND` is declared elsewhere and stays as it is; these glyphs simply stop reading it.

Several comments become false and need to follow the code: the header's remark about faked cut-outs, the notes on the camera, the X, the stop disc and the gear, and the aside in `houseFilled` that contrasts its door with the overpainted holes. The contract of `fillWithHole` also deserves a comment, because the conditions about containment and overlapping contours are not obvious from its signature.

A test should render each of the five glyphs in an opaque tint over a strongly coloured surface, such as magenta, and read back pixels. The centre of the X, plus, stop square, lens and gear hole must equal the surface colour, as must the flash centre at (0.80, 0.38). The centre of the X and the plus matters most, since that is where a wrong even-odd contour would show. A point inside each solid, for example (0.50, 0.20) in the gear, should still have the tint.

@@ -3,9 +3,8 @@
  * each known name to one private DrawScope drawing routine. Every routine places its points as
  * fractions of the canvas width through the shared helpers (point, rect, line, dotAt), and most
  * use the same stroke weight and round-capped outline style so the icons look alike. A name with
- * no branch draws a small centered dot instead of failing. Several glyphs fake a cut-out by
- * painting over their shape in CARD_BACKGROUND or FIELD_SURFACE, so those only look right on a
- * surface of that colour; houseFilled instead makes a true hole with an even-odd fill.
+ * no branch draws a small centered dot instead of failing. Filled glyphs with a cut-out leave it
+ * unpainted through an even-odd fill, so they look right on a surface of any colour.
  */
 package com.brinotra.lumingo.ui
 
@@ -89,12 +88,6 @@
 const val GLYPH_STOP_FILL = "stop_fill"
 const val GLYPH_STOP_CIRCLE_FILL = "stop_circle_fill"
 const val GLYPH_FORWARD_END_FILL = "forward_end_fill"
-
-/**
- * Opaque light gray used only by xmarkCircleFilled to paint its X over the filled disc; the X
- * reads as a hole only when the glyph sits on a surface of this same colour.
- */
-private val FIELD_SURFACE = Color(0xFFE6E6EA)
 
 /**
  * Sizes a Canvas to size in both dimensions, then picks a drawing routine by exact string match on
@@ -402,11 +395,13 @@
         lineTo(0.48f * scale, 0.86f * scale)
     }
     drawPath(page, color, style = outline)
-    drawCircle(color, 0.22f * scale, point(0.72f, 0.76f))
-    // Plus arms reach 0.12 either side of the badge centre and are painted in CARD_BACKGROUND, so
-    // they read as cut into the badge only on that background.
-    line(CARD_BACKGROUND, 0.72f, 0.64f, 0.72f, 0.88f)
-    line(CARD_BACKGROUND, 0.60f, 0.76f, 0.84f, 0.76f)
+    // Plus arms reach 0.12 either side of the badge centre. The page strokes end short of the
+    // plus, so the hole shows only the surface behind the glyph.
+    fillWithHole(
+        color,
+        solid = discPath(0.72f, 0.76f, 0.22f),
+        hole = crossPath(0.72f, 0.76f, arm = 0.12f, tilt = 0f),
+    )
 }
 
 /**
@@ -556,11 +551,11 @@
 
 /**
  * The hump is drawn before the body; its base at y 0.30 lies below the body's top at 0.28, so the
- * two fills join without a seam. The lens and flash are painted over the body in CARD_BACKGROUND,
- * not cut out.
+ * two fills join without a seam. The lens and flash are holes in the body; both lie below the
+ * hump's base, so the hump does not show through them.
  */
 private fun DrawScope.cameraFilled(color: Color) {
-    // Filled body with a viewfinder hump; lens and flash dot in the card background.
+    // Filled body with a viewfinder hump; lens and flash dot cut out of the body.
     val hump = Path().apply {
         moveTo(0.30f * scale, 0.30f * scale)
         lineTo(0.36f * scale, 0.17f * scale)
@@ -577,9 +572,10 @@
             ),
         )
     }
-    drawPath(body, color)
-    drawCircle(CARD_BACKGROUND, 0.18f * scale, point(0.50f, 0.56f))
-    drawCircle(CARD_BACKGROUND, 0.045f * scale, point(0.80f, 0.38f))
+    val holes = discPath(0.50f, 0.56f, 0.18f).apply {
+        addPath(discPath(0.80f, 0.38f, 0.045f))
+    }
+    fillWithHole(color, solid = body, hole = holes)
 }
 
 /**
@@ -634,11 +630,60 @@
         }
         addPath(door)
         // Under even-odd filling, the area covered by both contours is left unpainted, so the door
-        // is a real hole that shows whatever lies behind, unlike the overpainted holes in other
-        // glyphs. The fill type applies to the whole path when it is drawn.
+        // is a real hole that shows whatever lies behind. The fill type applies to the whole path
+        // when it is drawn.
         fillType = PathFillType.EvenOdd
     }
     drawPath(house, color)
+}
+
+/**
+ * Fills solid and leaves hole unpainted, by the same even-odd rule as the door in houseFilled.
+ * The hole must lie wholly inside solid and its contours must not overlap each other, because an
+ * area covered by an odd number of contours is painted.
+ */
+private fun DrawScope.fillWithHole(color: Color, solid: Path, hole: Path) {
+    val path = Path().apply {
+        addPath(solid)
+        addPath(hole)
+        fillType = PathFillType.EvenOdd
+    }
+    drawPath(path, color)
+}
+
+/**
+ * Circle contour with centre and radius as fractions of the width, like dotAt.
+ */
+private fun DrawScope.discPath(x: Float, y: Float, r: Float): Path =
+    Path().apply { addOval(rect(x - r, y - r, x + r, y + r)) }
+
+/**
+ * Two crossing round-capped bars at the shared stroke width, traced clockwise as one contour so
+ * that an even-odd fill does not count their crossing twice. arm is the distance from the centre
+ * to the middle of each cap; the cap adds half the stroke width, 0.0425. tilt is in degrees: 0
+ * gives a plus, 45 an X.
+ */
+private fun DrawScope.crossPath(x: Float, y: Float, arm: Float, tilt: Float): Path {
+    val half = strokeWidth / 2f
+    val center = point(x, y)
+    return Path().apply {
+        for (i in 0 until 4) {
+            val degrees = tilt + 90f * i
+            val angle = Math.toRadians(degrees.toDouble())
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            val end = Offset(center.x + dx * arm * scale, center.y + dy * arm * scale)
+            arcTo(
+                rect = Rect(end.x - half, end.y - half, end.x + half, end.y + half),
+                startAngleDegrees = degrees - 90f,
+                sweepAngleDegrees = 180f,
+                forceMoveTo = i == 0,
+            )
+            // Inner corner shared with the next arm clockwise.
+            lineTo(center.x + (dx - dy) * half, center.y + (dx + dy) * half)
+        }
+        close()
+    }
 }
 
 /**
@@ -701,15 +746,16 @@
 }
 
 /**
- * The disc has radius 0.44; the X strokes are drawn over it in FIELD_SURFACE at the shared stroke
- * width, from 0.31 to 0.69 on each diagonal.
+ * The disc has radius 0.44; the X is cut out of it at the shared stroke width, from 0.31 to 0.69
+ * on each diagonal.
  */
 private fun DrawScope.xmarkCircleFilled(color: Color) {
-    drawCircle(color, 0.44f * scale, point(0.50f, 0.50f))
-    // X cut into the disc in the field surface — reads as a hole against the chip
-    val hole = FIELD_SURFACE
-    line(hole, 0.31f, 0.31f, 0.69f, 0.69f)
-    line(hole, 0.69f, 0.31f, 0.31f, 0.69f)
+    // Half a diagonal is 0.19 * √2 ≈ 0.2687.
+    fillWithHole(
+        color,
+        solid = discPath(0.50f, 0.50f, 0.44f),
+        hole = crossPath(0.50f, 0.50f, arm = 0.2687f, tilt = 45f),
+    )
 }
 
 /**
@@ -822,16 +868,15 @@
 }
 
 /**
- * The square is painted in CARD_BACKGROUND over the disc rather than cut out with a fill type, so
- * the hole matches only that background.
+ * The square's corners are about 0.198 from the centre, well inside the disc of radius 0.42, so
+ * the whole square is left open.
  */
 private fun DrawScope.stopCircle(color: Color) {
-    // Disc with a square drawn in the card background so it reads as a hole.
-    drawCircle(color, 0.42f * scale, point(0.50f, 0.50f))
+    // Disc with a square cut out of it.
     val hole = Path().apply {
         addRect(rect(0.36f, 0.36f, 0.64f, 0.64f))
     }
-    drawPath(hole, CARD_BACKGROUND)
+    fillWithHole(color, solid = discPath(0.50f, 0.50f, 0.42f), hole = hole)
 }
 
 /**
@@ -900,11 +945,11 @@
 
 /**
  * Teeth of radius 0.11 on a 0.36 ring reach out to 0.47 and in to 0.25, inside the 0.34 core, so
- * core and teeth fuse into one solid. The hole of radius 0.14 is painted last in CARD_BACKGROUND
- * so that it covers the core.
+ * core and teeth fuse into one solid. The hole of radius 0.14 is cut from the core alone, since no
+ * tooth reaches it.
  */
 private fun DrawScope.gearFilled(color: Color) {
-    // Solid gear: round teeth, filled core wheel and a center hole in the card background.
+    // Solid gear: round teeth and a filled core wheel with a center hole.
     val tooth = 0.11f
     for (i in 0 until 8) {
         val angle = Math.toRadians(45.0 * i)
@@ -912,8 +957,11 @@
         val cy = 0.50f + 0.36f * sin(angle).toFloat()
         dotAt(color, cx, cy, tooth)
     }
-    drawCircle(color, 0.34f * scale, point(0.50f, 0.50f))
-    drawCircle(CARD_BACKGROUND, 0.14f * scale, point(0.50f, 0.50f))
+    fillWithHole(
+        color,
+        solid = discPath(0.50f, 0.50f, 0.34f),
+        hole = discPath(0.50f, 0.50f, 0.14f),
+    )
 }
 
 /**
